The recommended-books row on the book details screen only ever shows the first batch the server returns. The request always asks for page 0 with a fixed size of 40, and nothing asks for more, so any further recommendations the server has can never be reached. When a user scrolls the row towards its right end, the next batch should load and be added after the books already shown. This should stop once the server returns a short page, and should not stack duplicate requests. An empty first reply should still hide the section as it does today.

Today the recommend row is filled by a single request. loadTopData builds a map with "page" set to "0" and "size" set to "40", sends it, and on a "000" reply clears bookTopBeanList and refills it with whatever came back. The comment above those two map entries says it plainly: only that one page is ever requested. initData calls loadTopData once, and no other code path calls it, so the row can never hold more than one page of books. If the server has a longer recommend list, the rest of it cannot be reached from this screen.

The endpoint already takes a page number and a size, so the server side clearly supports paging. What is missing is on the client: something that notices the user has reached the end of the row and asks for the next page, and a response handler that appends to the list instead of replacing it.

I want loadTopData to take a single boolean saying whether this is a follow-up page. With false it behaves as now: it asks for page 0 and the reply replaces the row. With true it asks for the page after the last one that loaded and appends the reply. I considered a separate method for loading more, but the request building, the token header, the offline check and the parsing would all be duplicated. The two cases differ only in which page is asked for and whether the list is cleared first, so one parameter is the smaller and clearer choice. initData then calls loadTopData(false).

The activity needs a little state for this. recommendPage holds the last page that loaded successfully. The size moves into a private constant so that the request and the "is this the last page" test use the same number, which stays 40. recommendLoading is true while a request is in flight. recommendHasMore turns false once a page comes back shorter than a full page. The page number sent is recommendPage + 1 for a follow-up and 0 otherwise. recommendPage is only updated inside the "000" branch, so a failed request does not skip a page.

The trigger goes in initView, right after the layout manager is set on the recycler view. The layout manager is a local there and effectively final, so an anonymous RecyclerView.OnScrollListener can use it directly. Its onScrolled does nothing unless dx is positive, no request is in flight, and more pages may exist. Then it compares findLastVisibleItemPosition with getItemCount minus 3, so the next page starts loading a few cards before the true end. Requiring dx greater than zero means only scrolling to the right, towards the end, can start a load. It also covers the empty row, where findLastVisibleItemPosition is -1 and would otherwise satisfy the comparison trivially. An empty row cannot be scrolled, so that case never fires.

The in-flight flag is set just before the GetBuilder is created, after the offline check. If it were set before the check, an early offline return would leave it stuck at true. The flag is cleared in onError and at the top of onResponse, before parsing. That way a reply that fails to parse, or carries a code other than "000", does not leave the row unable to load again. In those cases recommendHasMore stays true, so the next rightward scroll simply tries the same page again. That seems right for a transient failure.

The offline path needs care. The current code shows a toast and returns. For the first load that stays exactly as it is. For a follow-up page, scrolling fires onScrolled many times, and a toast on every call would be unpleasant. So a follow-up request returns quietly when the network is unavailable, before the toast. The next scroll after the network comes back loads the page normally.

In the success branch, bookTopBeanList.clear() now runs only when more is false. addAll and notifyDataSetChanged run in both cases. The adapter is built on this same list instance, which the field comment already relies on. Appending in place therefore keeps that contract, and the comment changes from "refills" to "refills or extends". I keep notifyDataSetChanged rather than switching to a range notification, because that is how the adapter is refreshed everywhere in this method. recommendHasMore is set from whether the reply size reached the page size.

Visibility is the one behaviour I must not shift for the first page. Today an empty reply hides the section and a non-empty one shows it. I base the check on bookTopBeanList.size() instead of bookBeanList.size(). For the first page the list was just cleared, so both sizes are equal and the result is unchanged. For a follow-up page, an empty reply must not hide a row that already shows forty books, and checking the whole list gives VISIBLE there, which is what I want.

Tapping a recommended book still goes through getBookDetails(position), which indexes bookTopBeanList. Its else branch reads the list again by position when the reply arrives. Appending never shifts existing positions, and the only clearing load is the first one from initData, so a position taken from a tap still points at the same book. That comment stays true as written.

Worked example under the present code: the server holds 52 recommendations. The single request for page 0 with size 40 returns 40, the row shows 40, and the remaining 12 are unreachable. With the new code, the first load gives recommendPage 0 and recommendHasMore true, because 40 is not below 40. Scrolling right until the last visible position is at least 37 sends page 1. That returns 12, so the row grows to 52, recommendPage becomes 1 and recommendHasMore becomes false. Later scrolls send nothing.

Second example: the first reply is an empty list. Old and new code both hide the section with GONE, recommendHasMore becomes false, and since the row cannot scroll, nothing else is sent. If a page happens to end exactly at a multiple of 40, one extra request returns zero books. Nothing is appended, the section stays VISIBLE because the list is not empty, and paging stops.

A test should cover several things. The first request carries page "0" and size "40". A follow-up carries page "1" only after page 0 succeeded. A short page stops further requests. A failed or non-"000" follow-up leaves the page counter alone and allows a retry. An empty follow-up never hides a populated section. Only one request is in flight while the user keeps scrolling. The top-of-file description also mentions the recommend row, so I am updating it to say the row loads page by page as it scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's cover, title, author, text and favourite state from a details object handed in
- * by the caller, plus a horizontal row of recommended books loaded from the server. initTitle
+ * by the caller, plus a horizontal row of recommended books loaded page by page from the server as
+ * the row is scrolled towards its end. initTitle
  * reads the bookDetailsBean that initView takes from the intent, so initView must run first.
  * Tapping a recommended book fetches its details and opens another instance of this same screen
  * with them, or shows a permission dialog when the reply code is not "000". The favourite flag
@@ -78,11 +79,27 @@
     @BindView(R.id.id_ll_recommend_book)
     LinearLayout mLlRecommendBook;
     /**
-     * Shared by reference with the recommend adapter; loadTopData refills this same instance so
-     * the adapter sees new rows without being rebuilt.
+     * Shared by reference with the recommend adapter; loadTopData refills or extends this same
+     * instance so the adapter sees new rows without being rebuilt.
      */
     List<BookBean> bookTopBeanList = new ArrayList<>();
     BookRecommendRecyclerAdapter bookRecommendRecyclerAdapter;
+    /**
+     * Entries asked for per recommend page; a reply shorter than this marks the last page.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 40;
+    /**
+     * Last recommend page that loaded successfully; the first load asks for page 0.
+     */
+    int recommendPage = 0;
+    /**
+     * True while a recommend request is in flight, so scrolling does not stack requests.
+     */
+    boolean recommendLoading = false;
+    /**
+     * Turns false once a page comes back shorter than a full page; no further pages are asked for.
+     */
+    boolean recommendHasMore = true;
     String bookId;
     /**
      * Details reply passed in by the caller; its data becomes bookBean.
@@ -112,6 +129,20 @@
         // Recommended books scroll sideways in a single row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerViewRecommendBook.setLayoutManager(layoutManager);
+        // Scrolling right to within a few cards of the end asks for the next recommend page.
+        mRecyclerViewRecommendBook.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || recommendLoading || !recommendHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 3) {
+                    loadTopData(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,20 +176,28 @@
         // fills it.
         setTopBookRecyclerAdapter();
 
-        loadTopData();
-
-
-    }
-
-
-    private void loadTopData() {
+        loadTopData(false);
+
+
+    }
+
+
+    /**
+     * more false asks for page 0 and replaces the row; true asks for the page after the last one
+     * loaded and appends it to the row.
+     */
+    private void loadTopData(final boolean more) {
+        final int page = more ? recommendPage + 1 : 0;
         HashMap<String, String> map = new HashMap<>();
-        // Asks for page "0" with up to 40 entries; only that one page is ever requested.
-        map.put("page", "0");
-        map.put("size", "40");
-        // Offline, only a toast is shown and nothing is sent, so the recommend section keeps its
-        // current visibility.
+        // Asks for the chosen page with up to RECOMMEND_PAGE_SIZE entries.
+        map.put("page", page + "");
+        map.put("size", RECOMMEND_PAGE_SIZE + "");
+        // Offline, nothing is sent, so the recommend section keeps its current visibility; only
+        // the first load shows a toast, so scrolling offline does not repeat it.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
+            if (more) {
+                return;
+            }
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
@@ -166,6 +205,8 @@
             }
             return;
         }
+        // Marks the request in flight until its reply or error arrives.
+        recommendLoading = true;
         GetBuilder getBuilder = OkHttpUtils
                 .get();
         // The token header is added only when a token exists; otherwise the request goes out
@@ -180,15 +221,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the row and section stay as they were.
+                        // Failures are only logged; the row and section stay as they were, and the
+                        // same page is asked for again on the next scroll.
+                        recommendLoading = false;
                         LogUtils.i("书籍列表" + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        recommendLoading = false;
                         LogUtils.i("书籍列表" + response);
                         RecommendBookListBean beanList = JSON.parseObject(response, RecommendBookListBean.class);
-                        // A reply other than "000" carries no list; the section stays as it was.
+                        // A reply other than "000" carries no list; the section and page stay as
+                        // they were.
                         if (!"000".equals(beanList.getCode())) {
                             return;
                         }
@@ -198,14 +243,20 @@
                         if (bookRecommendRecyclerAdapter == null) {
                             setTopBookRecyclerAdapter();
                         }
-                        // Clearing and refilling in place keeps the list the adapter was built
-                        // with.
-                        bookTopBeanList.clear();
+                        recommendPage = page;
+                        // A short page is the last one, e.g. 12 books out of 40 stops further
+                        // requests.
+                        recommendHasMore = bookBeanList.size() >= RECOMMEND_PAGE_SIZE;
+                        // Refilling or appending in place keeps the list the adapter was built
+                        // with; only the first page clears it.
+                        if (!more) {
+                            bookTopBeanList.clear();
+                        }
                         bookTopBeanList.addAll(bookBeanList);
                         bookRecommendRecyclerAdapter.notifyDataSetChanged();
-                        // An empty reply hides the whole section, e.g. 0 books gives GONE, 3 books
-                        // gives VISIBLE.
-                        if (bookBeanList.size() > 0) {
+                        // An empty row hides the whole section, e.g. a first page of 0 books gives
+                        // GONE, 3 books gives VISIBLE; an empty later page keeps earlier books shown.
+                        if (bookTopBeanList.size() > 0) {
                             mLlRecommendBook.setVisibility(View.VISIBLE);
                         } else {
                             mLlRecommendBook.setVisibility(View.GONE);
